A document screen takes its search term only from the arguments it is opened with, so code hosting an open document has no way to search it for something else short of opening a new screen.

Let the host give an open document a different search term and have the content load again with it. The new term should take precedence over the opening one whenever the view is built again, including after the fragment is restored from saved state. If no view exists yet, the term should simply wait for it. Documents whose term is never changed must behave as they do today.

The search term enters this fragment at one point only. While the view is being set up, the code builds the controller, checks whether the arguments contain searchTerm, passes that value to setSearchValue and then calls loadContent. The controller is held in a private field, so a host that wants a different term has nothing on the fragment to call. The need follows from that: the term is treated as a fact about how the screen was opened, although it is something that can reasonably change while the document stays open.

I want a public method on the fragment that takes the new term, remembers it, and, when a document is on screen, hands it to the controller and loads again. The order matters. The existing comment says the term is set before loadContent so that the first load can use it, and I keep the same sequence for the later load. That way the controller sees the two calls it already knows, in the order it already knows them. What still has to be checked is that each controller the factory can return accepts loadContent a second time; I expect it probably does, but that code decides it.

Remembering the term is as important as applying it. If I only forwarded it, the next view would be set up from the arguments again and the document would fall back to the opening term. So I keep the changed term in its own field, null until someone supplies one, and let view setup prefer it. The argument branch stays behind it as it is, which means a fragment whose term never changes takes the same path as now, including the case where the key is present with a null value.

Take a fragment opened with searchTerm set to "valve". Under the present lines setSearchValue receives "valve" each time the view is created, whatever the host would like. Under the new lines the first setup still passes "valve". When the host then supplies "pump", setSearchValue receives "pump" and loadContent runs again, and a view created later gets "pump" as well. For a fragment opened without searchTerm, today no term is ever set; with the change, "pump" is applied in the same way and the missing argument makes no difference.

I considered writing the new term back into the arguments bundle, since view setup already reads from there. I prefer not to: the arguments describe how the fragment was opened, and they may be absent altogether. A separate field keeps the two meanings apart, at the cost of having to save it myself. That is a small override of onSaveInstanceState, which writes the value only when there is one, and a matching read in onCreate.

The read in onCreate has to be careful about overwriting. If a host creates the fragment and supplies a term before it is attached, onCreate runs afterwards with no saved state, and the term must survive. So the field is assigned only when the saved bundle actually contains the key. A first start, or a restore in which no term was ever changed, leaves the field alone.

The other delicate case is a fragment whose view is gone. The controller is destroyed together with the view, so a non-null controller reference alone does not prove there is something to load into. I therefore also require getView to be non-null before touching the controller. When either is missing, the term is just stored and the next view setup picks it up. Supplying the same term twice loads twice; I leave that, because the host asked for it explicitly and comparing with the opening term would add rules nobody needs.

A test should pin down the order of setSearchValue before loadContent on a live document, the precedence of "pump" over "valve" after the view is recreated, and the same result after a round trip through saved state. It should also cover a term given before onCreate, a term given after the view is destroyed, where the old controller must receive no call, and an unchanged fragment, which must still pass on its argument.

@@ -24,7 +24,14 @@
 
 public class DMPDocumentFragment extends DMPBaseFragment {
 
+    private static final String STATE_CHANGED_SEARCH_TERM = "changedSearchTerm";
+
     private DMPDocumentController mDocController;
+    /**
+     * Search term given through changeSearchTerm. Null until then, in which case the optional
+     * searchTerm argument applies.
+     */
+    private String mChangedSearchTerm;
     /**
      * Orientation taken at creation and at each pause, compared in onResume.
      */
@@ -33,6 +40,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved term is taken over, so that one given before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_SEARCH_TERM)) {
+            mChangedSearchTerm = savedInstanceState.getString(STATE_CHANGED_SEARCH_TERM);
+        }
         currentOrientation = DMPApplication.getInstance().getResources().getConfiguration().orientation;
     }
 
@@ -58,7 +69,10 @@
                 // The factory picks the controller for this document id; the search term is set
                 // before loadContent so the first load can use it.
                 mDocController = new DMPDocumentControllerFactory().createControllerForDocumentId(this, view, docIdTemp);
-                if (getArguments().containsKey("searchTerm")) {
+                // A term changed later wins over the one the fragment was opened with.
+                if (mChangedSearchTerm != null) {
+                    mDocController.setSearchValue(mChangedSearchTerm);
+                } else if (getArguments().containsKey("searchTerm")) {
                     mDocController.setSearchValue(getArguments().getString("searchTerm"));
                 }
                 mDocController.loadContent();
@@ -102,6 +116,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangedSearchTerm != null) {
+            outState.putString(STATE_CHANGED_SEARCH_TERM, mChangedSearchTerm);
+        }
+    }
+
+    /**
+     * Replaces the search term of this document and loads the content again with it. Without a
+     * view the term is kept and applied when the next view is created.
+     *
+     * @param searchTerm the term to search for from now on, in place of the searchTerm argument
+     */
+    public void changeSearchTerm(@NonNull String searchTerm) {
+        mChangedSearchTerm = searchTerm;
+        // The controller ends with its view, so it is only used while there is a view.
+        if (mDocController != null && getView() != null) {
+            mDocController.setSearchValue(searchTerm);
+            mDocController.loadContent();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mDocController != null) {
